The upload screen gives no feedback about what the user has typed. Pasting text shows no sense of its size. A URL like "example.com" or one containing a space is accepted silently and only fails later. If the tab index ever holds something other than 0, 1 or 2, no tab is selected and the content area is simply blank. I want the tabbed screen to report character and word counts under pasted text, and to explain a malformed URL under the URL field. When no known tab is selected, it should show a short prompt instead of an empty area. The five-field form stays as it is.

Variant 0 of invoke builds the tabbed input screen. The middle content column switches on the integer in firstState. Case 0 puts a 300-high outlined field bound to secondState through a remembered TextSetter. Case 1 puts a full-width URL field bound to thirdState, followed by a 200-high spacer. Case 2 builds the bordered drop zone. The default branch opens a replaceable group under key -1473184174 and closes it again straight away, so nothing is drawn. None of the input branches look at what the user typed beyond handing it back to the text field.

That is the gap. The URL is probably consumed later by the main button's action or the secondary StatePairAction, but nothing on screen tells the user that "example.com" lacks a scheme, or that a trailing path has a space in it. The pasted-text area gives no idea of size either. The default branch is reachable whenever firstState holds an index outside 0 to 2. In that state all three tabs compute their selected flags as false, so the user sees an unselected tab row above an empty padded column, which looks broken.

I want the feedback computed from the same String the field already reads, text in case 0 and url in case 1. That way it updates on every recomposition triggered by the TextSetter writing the state. I do not want to hang it on the remembered callbacks. Those are created once on the sentinel and reused, so they are the wrong place for anything that depends on the current value. Keeping the computation in two small private static helpers keeps invoke readable and makes the rules testable without a Composer. One helper builds the summary string and the other returns either a message or null.

For the text summary I count characters with codePointCount rather than length. A pasted emoji or other supplementary character then counts once instead of twice. Words are runs of non-whitespace characters, found with a single pass that flips an inWord flag on Character.isWhitespace. Runs of spaces, tabs and newlines all collapse into one separator. Leading and trailing whitespace add no words. I pick the singular forms for exactly one. For "Hello world" the line reads "11 characters, 2 words". For an empty field it reads "0 characters, 0 words". For "a" it reads "1 character, 1 word". Today all three show nothing under the field.

The summary sits 8 below the text field, in the content colour at half alpha and at 12 sp. That matches the styling of the existing "Maximum file size: 10MB" line in the drop zone, so the screen keeps one look for secondary text. I reuse the same Texts.text call shape as that line. The one difference is the first changed-flag integer: 24960 instead of 24966. The existing call passes a string literal and probably marks that argument as unchanging in the low bits. The summary changes with every keystroke, so I drop those bits to avoid the text being treated as constant and skipped.

For the URL I trim before checking, so surrounding spaces from a copy and paste are forgiven. I do not alter the stored value; the field keeps showing exactly what was typed. A blank field reports nothing, so the tab does not open with an error before the user has typed. Otherwise I lower-case with Locale.ROOT only for the scheme comparison. "HTTPS://Example.com" then passes, and a Turkish default locale cannot break the comparison. No http:// or https:// prefix gives "URL must start with http:// or https://". A bare scheme, or one followed straight by a slash, gives "URL is missing a host name". Whitespace anywhere after the scheme gives "URL must not contain spaces".

Some examples. "example.com" yields the scheme message. "https://" yields the host message. "https://example.com/a b" yields the spaces message. "  https://example.com  " yields null and shows nothing. Under the present lines every one of these shows no message at all.

The URL message appears only when non-null, which makes it conditional content inside a composable. I wrap the condition in its own replaceable group, opened with startReplaceableGroup and closed with endNode(false), the same pairing every branch of this switch already uses. Slot positions then stay stable whether or not the message is shown. The remembered values after it, and the 200-high spacer, keep their positions. The message uses ThemeColors.accent at 12 sp so it stands out from the grey summary style. It sits 8 below the field, ahead of the 200-high spacer, which stays as it is. When the message is shown the content column grows by the gap and one line, and the action row moves down a little. I accept that rather than guessing a line height to shrink the spacer by.

I considered validating inside the URL callback and refusing bad input. That would fight the user while they type "h", "ht", "htt". It would also need changes to TextSetter, which lives elsewhere and is shared with the five-field form. Showing a message leaves editing free and keeps the behaviour of every existing callback unchanged. I also considered gating the main button on a valid URL. The button's enabled argument is currently passed as a fixed false alongside several flag integers, and its action works on fourthState and fifthState, which this screen does not otherwise touch. Tying it to the URL tab would change what that action does on the other tabs, so I leave the buttons alone.

For the default branch I keep the same group key and the same endNode(false) close. Inside it I draw one line, "Choose a source above", in the half-alpha content colour at 12 sp. The Texts.text call is exactly like the existing size-limit line, including its flags, since here too the text is a literal and the colour comes from Colors.withAlpha. The comment that described the group as deliberately empty becomes false, so I rewrite it to say what the branch now shows.

Beyond the three branches, the class header comment describes the content column only as an input that depends on firstState. I extend that sentence to mention the counts, the URL message and the prompt. A reader of the header then knows the column now reacts to what is typed. Using Locale needs a new import next to ArrayList. The two helpers go at the end of the class, after invoke. They are private, so no caller's view of the class changes. The constructor, the public fields, the variant selection and the always-Unit result all stay as they are.

The five-field form in the other variants is untouched. Its fields carry their own labels, and nothing in it is a URL or free text of known meaning, so it gets no feedback rules. The skip path through skipToGroupEnd is also unchanged. When shouldExecute refuses, none of the new text is computed.

Edge cases worth pinning in tests, all on the helpers. Whitespace-only text gives N characters and 0 words, so "   " gives "3 characters, 0 words". A surrogate pair counts as one character. A tab or newline between words counts as a separator. For URLs: null comes back for empty and blank input. Scheme matching ignores case. "http://" alone is a missing host. "https:///path" is also a missing host because the remainder starts with a slash. A tab inside the host triggers the spaces message. At the composition level, a test should check that firstState = 3 renders the prompt and no tab is selected. It should also check that switching between tabs 0, 1 and 2 still balances every group, now that case 1 holds a nested group.

@@ -2,7 +2,9 @@
  * Renders one of two layouts into a Composer, chosen by variant, and uses the five MutableValue
  * fields as state that the UI reads and that remembered callbacks act on. Variant 0 builds a
  * column with three parts: a 60-high row of three tabs, a padded content column whose input
- * depends on the integer held in firstState, and a row with two buttons. Any other variant builds
+ * depends on the integer held in firstState, and a row with two buttons. The content column
+ * reports character and word counts under pasted text, explains what is wrong with a malformed
+ * URL, and prompts for a source when firstState holds no known tab. Any other variant builds
  * an 8-spaced column of five full-width outlined text fields, each bound to one state. Every
  * layout node goes through the same steps: start a reusable node, create or reuse it, set its
  * measure policy, locals, composite hash and modifier, emit its children, then end it.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Only holds the state references and the variant selector; invoke does all the work and always
@@ -295,6 +298,12 @@
                             // argument list also passes the theme accent.
                             long border = Colors.withAlpha(content, 0.1F);
                             TextFields.outlinedTextField(text, textCallback, textModifier, false, false, null, null, textPlaceholder, null, null, null, false, null, null, null, false, 0, 0, null, TextFieldStyles.colors(content, content, 0L, 0L, 0L, accent, border, 0L, 0L, composer, 2147477500), composer, 12583344, 0, 4194168);
+                            // Summary 8 below the field: character and word counts in the content
+                            // colour at half alpha and at 12 sp, recomputed from the current text.
+                            // The text argument changes per keystroke, so it is not flagged as
+                            // constant.
+                            Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                            Texts.text(textSummary(text), null, Colors.withAlpha(content, 0.5F), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                             composer.endNode(false);
                             break;
                         }
@@ -314,6 +323,16 @@
                             ComposeContentSource urlLeadingIcon = UploadUi.urlLeadingIcon;
                             long content = Colors.content;
                             TextFields.outlinedTextField(url, urlCallback, urlModifier, false, false, null, null, urlPlaceholder, urlLeadingIcon, null, null, false, null, null, null, false, 0, 0, null, TextFieldStyles.colors(content, content, 0L, 0L, 0L, ThemeColors.accent, Colors.withAlpha(content, 0.1F), 0L, 0L, composer, 2147477500), composer, 113246640, 0, 4193912);
+                            // A malformed URL gets a message 8 below the field, in the accent
+                            // colour at 12 sp. The message sits in its own group so the slots after
+                            // it stay in place whether or not it is shown.
+                            String urlMessage = urlProblem(url);
+                            composer.startReplaceableGroup(-1437433001);
+                            if (urlMessage != null) {
+                                Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                                Texts.text(urlMessage, null, ThemeColors.accent, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            }
+                            composer.endNode(false);
                             // A 200-high spacer below the URL field, which itself has no fixed
                             // height.
                             Spacers.spacer(composer, SizeModifiers.height(modifier, 200.0F));
@@ -401,12 +420,15 @@
                             composer.endNode(false);
                             break;
                         }
-                        default:
-                            // The empty group keeps a group opened and closed on this path too, as
-                            // in every other branch.
+                        default: {
+                            // Any other index leaves every tab unselected, so the group shows a
+                            // short prompt in the content colour at half alpha and at 12 sp
+                            // instead of an empty area.
                             composer.startReplaceableGroup(-1473184174);
+                            Texts.text("Choose a source above", null, Colors.withAlpha(Colors.content, 0.5F), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                             composer.endNode(false);
                             break;
+                        }
                     }
                     // Actions row, whose modifier comes from spacerThenFillWidth with 24 and 1.0;
                     // it uses the alternate horizontal arrangement and centres children
@@ -548,4 +570,53 @@
             }
         }
     }
+
+    /**
+     * Builds the summary line shown under the pasted text. Characters are counted as code points,
+     * so a surrogate pair counts once; words are runs of non-whitespace characters.
+     */
+    private static String textSummary(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        int characters = text.codePointCount(0, text.length());
+        return characters + (characters == 1 ? " character, " : " characters, ") + words + (words == 1 ? " word" : " words");
+    }
+
+    /**
+     * Returns the message shown under the URL field, or null when there is nothing to report. A
+     * blank field reports nothing. Otherwise the trimmed URL must start with http:// or https://
+     * in any case, have a host right after the scheme, and contain no whitespace.
+     */
+    private static String urlProblem(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = trimmed.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = trimmed.substring(7);
+        } else {
+            return "URL must start with http:// or https://";
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return "URL is missing a host name";
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return "URL must not contain spaces";
+            }
+        }
+        return null;
+    }
 }
